The deposit withdrawal dialog loses its verification-code countdown when it closes. If the user requests a code, closes the dialog and opens it again, the send button is usable straight away and the phone field is empty. The old countdown keeps relabelling the closed dialog's button. A second request starts another countdown, but only the newest one is tracked and cancelled, and a late failure of the first request can stop the second request's countdown.

Wanted: one cooldown per screen that carries across dialogs, showing the remaining seconds, and the last phone number filled in again.

Today the withdrawal dialog gets its send button, `yanzhengma`, from `tv_send_code`. Tapping it with a valid 11-character phone calls `getyanzhengma`, which calls `CountDown(yanzhengma)` before it sends the request. `CountDown` toasts, disables that button and stores a new 60-second `CountDownTimer` in the `timer` field. The timer's `onTick` and `onFinish` close over the button of the dialog that was open at that moment. Closing the dialog cancels nothing. The only cancel is in `onDestroy`, and the failure path of `getyanzhengma`, which calls `timer.cancel()` and then `timer.onFinish()` on whatever the field holds at that time.

This ties the cooldown to one dialog instead of to the screen, and that causes several problems. The first is what the user sees. Say the user requests a code, closes the dialog ten seconds later and opens it again. `showTixianDialog` inflates a fresh layout, so the new send button is probably enabled with its default label, and the phone field is empty. Meanwhile the first timer goes on for another fifty seconds, writing "N秒后可重发" into a button that nobody can see.

The second problem is timer bookkeeping. If the user taps send in the reopened dialog, `CountDown` creates a second timer and overwrites `timer` without cancelling the first. Two timers now run, and `onDestroy` only knows about the second.

The third is a race in the failure path. `onFailure` does not stop the countdown of its own request. It stops whatever `timer` points to when the failure arrives. Suppose request A is slow, the user reopens the dialog and sends request B, and then A fails. A's failure cancels B's timer and calls B's `onFinish`, which re-enables B's button while B's code may well be on its way.

I want one cooldown owned by the activity and separate from any dialog. Whichever dialog is open should only display it. So the state the activity keeps becomes the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()` so that clock changes do not affect it. With it go the button of the open dialog, if any, and the phone number the last code was requested for. `android.os.SystemClock` is a platform class, so I only need the import.

I considered cancelling the timer whenever the dialog is dismissed and restarting it when a dialog opens. That would also work, but it means creating timers in two places, and a restarted timer's ticks would no longer line up with the original request. The simpler choice is to leave the single timer running. Its `onTick` writes to a `codeButton` field instead of a captured view. Dismissing a dialog sets that field to null, and opening one points it at the new button. The dismiss listener clears the field only if it still holds its own button, so a late dismiss cannot unbind a newer dialog. The dialog can only close through the close button and the confirm button, since it is not cancelable, but a dismiss listener covers every route, including the duplicated `dialog_cash_close` listener.

When a dialog opens, it renders the current state right away from the cooldown end time. If time remains, the button is disabled and shows the remaining milliseconds divided by 1000, in the same "秒后可重发" format `onTick` uses. Otherwise it is enabled with "获取验证码", the same label `onFinish` restores. The running timer then updates the label from its next tick. If a phone was used before, it is written into `et_phone` and the cursor moves to the end.

`CountDown` keeps its name and its toast text "验证码已发送". It now cancels any earlier timer before starting a new one, so at most one exists and `onDestroy` cancelling `timer` is enough again. It also sets the end time and binds the passed button. I move the end-of-cooldown work into one helper that clears the end time and restores the bound button if there is one. `onFinish` and the failure path both use it, instead of the failure path calling `timer.onFinish()` by hand.

To fix the race, `getyanzhengma` remembers the timer its own `CountDown` call created. In `onFailure` it stops the countdown only if `timer` is still that same object. If a newer request has replaced it, the failure just toasts its message, as it does now. The `onSuccess` branch that routes a non-1 result into `onFailure` is unchanged. It gets the same protection because it goes through `onFailure`.

`getyanzhengma` also records the trimmed phone it was given, before anything else. The phone is kept even if the request fails, because it is still the number the user typed, and reopening with it filled in saves retyping.

Two examples show the difference. In the first, the code is requested at time 0, the dialog is closed at 10 s and reopened at 18.3 s. Today the new dialog shows an enabled button with its layout label and an empty phone field, the first timer is still running and pointed at the closed dialog, and tapping send starts a second 60-second timer. With the change, 41,700 ms remain, so the button opens disabled reading "41秒后可重发" with the previous number filled in. Within a second the surviving timer's tick rewrites it, and at 60 s `onFinish` enables it with "获取验证码".

In the second, request A at 0 s is slow, the dialog is reopened and request B is sent at 70 s, and A fails at 75 s. Today A's failure cancels B's timer and re-enables the button. With the change, `timer` no longer equals A's timer, so only the toast appears and B's countdown continues until 130 s.

Some things stay as they are. The phone and code checks on both buttons, the order of arguments to `tixian`, the request URLs, the 60-second length with 1-second ticks, and every toast and label text are unchanged. The dialog's size and non-cancelable setup are unchanged too. The comment on `timer` no longer fits, because a new request no longer leaves an old timer running, so I rewrite it. The other comments still hold: the send-button comment saying a failed request stops the countdown remains true for the request that started it.

A test should open the screen with the intent extra "dingjin" set to "0" and show the withdrawal dialog. It should enter an 11-digit phone, tap send, dismiss, and open a new dialog. Then it should check that the new `tv_send_code` is disabled with a "秒后可重发" label and that `et_phone` holds the number. Advancing the clock past 60 s should leave it enabled with "获取验证码". A second case should start two requests and fail the first one late, then check that the button stays disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -655,6 +656,22 @@
         EditText et_code = tixian_view.findViewById(R.id.et_code);
         TextView yanzhengma = tixian_view.findViewById(R.id.tv_send_code);
 
+        // The send button of the open dialog receives the countdown ticks. A cooldown started in
+        // an earlier dialog carries over, and the phone the last code went to is filled in again.
+        codeButton = yanzhengma;
+        showCodeButtonState(yanzhengma);
+        if (!TextUtils.isEmpty(lastCodePhone)) {
+            et_phone.setText(lastCodePhone);
+            et_phone.setSelection(lastCodePhone.length());
+        }
+        // Closing the dialog in any way only detaches its button; the countdown keeps running so
+        // the next dialog can show the remaining time.
+        dialog.setOnDismissListener(d -> {
+            if (codeButton == yanzhengma) {
+                codeButton = null;
+            }
+        });
+
         yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -782,7 +799,10 @@
      */
     public void getyanzhengma(TextView yanzhengma, String phone) {
 
+        lastCodePhone = phone;
         CountDown(yanzhengma);
+        // The countdown this request started; a later request replaces the field with its own.
+        CountDownTimer requestTimer = timer;
         OkHttpUtils.get(URLS.getDepositcode(phone), new OkHttpUtils.ResultCallback<YanzhengmaBean>() {
             @Override
             public void onSuccess(YanzhengmaBean yanzhengmaBean) {
@@ -793,10 +813,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // cancel alone would leave the button disabled, so onFinish is called by hand to
-                // re-enable it and restore its label at once.
-                timer.cancel();
-                timer.onFinish();
+                // Only the countdown this request started is stopped; if a newer request has
+                // started its own, that one keeps running. cancel alone would leave the button
+                // disabled, so the cooldown is also finished by hand.
+                if (timer == requestTimer) {
+                    timer.cancel();
+                    finishCountDown();
+                }
                 Toast.makeText(DepositDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -804,10 +827,32 @@
 
 
     /**
-     * Latest countdown; each code request replaces it, and onDestroy cancels it so no further
-     * ticks reach the dialog's views.
+     * The single countdown of the code cooldown. A new code request cancels the previous one
+     * before starting, so only one runs at a time, and onDestroy cancels it so no further ticks
+     * arrive.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the cooldown after each code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Elapsed-realtime moment the cooldown ends, or 0 while none is running. It outlives the
+     * withdrawal dialog so a reopened dialog shows the time still left.
+     */
+    private long codeCooldownEnd = 0;
+
+    /**
+     * Send button of the open withdrawal dialog, or null while no dialog is open.
+     */
+    private TextView codeButton;
+
+    /**
+     * Phone the last code was requested for, filled into the next withdrawal dialog.
+     */
+    private String lastCodePhone = "";
 
     @Override
     protected void onDestroy() {
@@ -825,24 +870,29 @@
     private void CountDown(TextView yanzhengma) {
 
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeButton = yanzhengma;
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
         yanzhengma.setEnabled(false);
 
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时中
-                yanzhengma.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-            }
-
-            // Re-enables the button and restores its label, whether reached by the timer running
-            // out or by a failed request.
+                // Written to whichever dialog is open now; nothing while none is.
+                if (codeButton != null) {
+                    codeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+
+            }
+
             @Override
             public void onFinish() {
                 //倒计时完了
-                yanzhengma.setEnabled(true);
-                yanzhengma.setText("获取验证码");
+                finishCountDown();
 
             }
 
@@ -850,4 +900,31 @@
         }.start();
     }
 
+    /**
+     * Ends the cooldown, whether reached by the timer running out or by a failed request, and
+     * re-enables the open dialog's send button with its label restored.
+     */
+    private void finishCountDown() {
+        codeCooldownEnd = 0;
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the cooldown on a newly opened dialog's send button: disabled with the seconds left
+     * while it runs, otherwise enabled with its usual label.
+     */
+    private void showCodeButtonState(TextView button) {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (codeCooldownEnd > 0 && remaining > 0) {
+            button.setEnabled(false);
+            button.setText(remaining / 1000 + "秒后可重发");
+        } else {
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
+    }
+
 }
